The target only half manages the animation of the resource it shows. If the load fails, or a new load starts, while an animated resource is on screen, the old animation is forgotten without being stopped, so it keeps running after it has left the view. A loaded animated resource is also started at once even when it arrives after onStop, so it runs in the background until the next onStop. Only clearing handles the old animation properly. The target should stop an animation whenever it is replaced or dropped, and should start one only while the lifecycle is started.

Right now the Animatable is handled in one private helper, startAnimationIfNeeded. If the resource is an Animatable, the helper stores it in the animatable field and calls start. For any other value, null included, it sets the field to null. setResourceAndAnimate calls setResource and then this helper. onLoadStarted, onLoadCleared and onLoadFailed all use that path with null. onResourceReady uses it with the loaded resource, or calls the helper alone when the transition has already shown the resource through the ViewAdapter.

The helper never looks at what the field held before. It simply overwrites it. Only onLoadCleared knows about this: it checks animatable and calls stop before the reset, and its comment says why, since onStop cannot reach the object once the reference is gone. onLoadFailed and onLoadStarted have no such check. onResourceReady has none either when one animated resource replaces another, which happens when a target is reused for a second request without an explicit clear in between. In each of those cases a running Animatable loses its only reference in this class and goes on running. It no longer draws into the view after setImageDrawable swaps it out, but a GIF-style drawable keeps decoding frames.

The second gap is lifecycle state. onStart and onStop act only on whatever sits in the field at that moment. They leave no trace, so the helper cannot tell whether the target is currently started. A resource can still be delivered after onStop, for example from the memory cache or from a load begun just before the pause. It is started right away and keeps running until the next onStop call, which may be a long time coming.

Take a GIF drawable G delivered while the target is stopped. Today onResourceReady stores G and calls G.start(), so G animates in the background. With the change, G is stored but not started, and the next onStart starts it. Now take G on screen and running, followed by a failed reload. Today onLoadFailed sets the field to null without stopping G, so G keeps running. With the change, the reset sees that the held G differs from the new null, stops G, and then forgets it.

One way to fix the first gap is to copy the stop-before-reset block from onLoadCleared into onLoadFailed and onLoadStarted. That leaves onResourceReady out, and each future callback would need the same care. The root cause sits in the single place where the field is assigned, so I put the fix there. I rename the helper to updateAnimatable, because it now stops as well as starts. It works out the next Animatable from the resource. If the held one is not null and is not the same object, it stops the held one. Then it stores the next one and starts it only if the target is started. The rename is safe because the method is private. The subclasses only override setResource, which keeps its signature and is still called with the same values in the same order.

Because the reset now stops the old animation, the explicit stop in onLoadCleared is redundant and I drop it. Its comment would also be wrong, so I replace it with one that says the reset stops the animation. There is a small change in order here. Before, clearing stopped the animation before setResource(null). Now the stop comes right after setResource(null), since setResourceAndAnimate calls setResource first. The view has already let go of the drawable, so stopping a moment later has no visible effect. onLoadFailed needs no change in its body, because the helper now does the work. The comments in onLoadStarted and onResourceReady describe what the reset and the animation step do, so I reword them to match.

For the lifecycle, I add a boolean isStarted. onStart sets it to true and onStop sets it to false, each before acting on the field. The start value matters. A target that is tracked after its request manager has already started probably never gets an onStart. If the flag started as false, a GIF loaded the normal way would never animate, which would be a regression. So it starts as true. That keeps today's behaviour for every target that has never seen onStop, and the field comment says why.

Some edge cases. If the same Animatable instance comes twice, for instance when a transition shows it and a later path passes it again, the identity check keeps it from being stopped. It is then started again when the target is started, which matches today's repeated start call. A non-animated resource that replaces an animated one stops the old one and leaves the field null, so onStart and onStop do nothing, as the existing Javadoc says. onStop while nothing is held only flips the flag. onLoadCleared while stopped calls stop on an animation that is already stopped, which Animatable allows. I still call start without checking isRunning, because today's code does that and drawables like AnimationDrawable ignore start while they are running.

I keep the change inside the animation bookkeeping. setDrawable, getCurrentDrawable, the deprecated constructor and the abstract setResource stay as they are. The placeholder or error drawable is still set after the reset in every callback, in the same order. The file's header comment describes how the class keeps the last Animatable. I extend it to say that a replaced or dropped animation is stopped, and that a resource arriving while stopped waits for onStart.

A test should pin down several things. A fake Animatable drawable delivered after onStop must not be started, and a later onStart must start it. An animated resource followed by onLoadFailed, and one followed by onLoadStarted, must each be stopped once. Delivering a second, different Animatable must stop the first and start the second. Delivering the same instance twice must never stop it. On a fresh target that has seen no lifecycle callbacks, onResourceReady must still start the animation at once. That last case guards the start value of the flag.

I also want a test that the subclasses are not affected. A bitmap target still gets setResource with the bitmap or with null, in the same order as today. Bitmaps are not Animatable, so for it the only difference is that the new flag is tracked.

@@ -3,6 +3,10 @@
  * resource, so the target's onStart and onStop can restart or pause it. On load start, clear and
  * failure, the stored resource is first reset to null and then the placeholder or error drawable
  * is put into the view. Subclasses decide how a resource is applied through setResource.
+ *
+ * Whenever the kept Animatable is replaced by a different one or dropped, it is stopped first, so
+ * an animation never keeps running after it has left the view. A resource that arrives while the
+ * target is stopped is kept but not started; it starts with the next onStart.
  */
 package unnamed;
 
@@ -24,6 +28,13 @@
     @Nullable
     private Animatable animatable;
 
+    /**
+     * Follows onStart and onStop. It begins as true because a target that is tracked after its
+     * request manager has already started never receives onStart, and its animations must still
+     * run.
+     */
+    private boolean isStarted = true;
+
     public DrawableImageViewTarget3(ImageView view) {
         super(view);
     }
@@ -31,19 +42,26 @@
     /**
      * Only an Animatable resource is kept. Any other resource, including null, drops the reference
      * so onStart and onStop do nothing.
+     *
+     * <p>A kept Animatable that is replaced by a different one, or dropped, is stopped while the
+     * reference is still held; afterwards onStop could no longer reach it. The same instance is
+     * never stopped here. The kept Animatable is started only while the target is started;
+     * otherwise it waits for the next onStart.
      */
-    private void startAnimationIfNeeded(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+    private void updateAnimatable(@Nullable Z resource) {
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        if (animatable != null && isStarted) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
     private void setResourceAndAnimate(@Nullable Z resource) {
         setResource(resource);
-        startAnimationIfNeeded(resource);
+        updateAnimatable(resource);
     }
 
     @Override
@@ -60,8 +78,8 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Resetting to null before the placeholder is shown also forgets the old Animatable, so a
-        // later onStart cannot restart it.
+        // Resetting to null before the placeholder is shown stops and forgets the old Animatable,
+        // so it does not keep running and a later onStart cannot restart it.
         setResourceAndAnimate(null);
         setDrawable(placeholder);
     }
@@ -69,23 +87,21 @@
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> glideAnimation) {
         // When transition returns true, it has displayed the resource through this target as its
-        // ViewAdapter, so setResource is skipped and only the animation starts. A null transition,
-        // or one that returns false, sets the resource directly.
+        // ViewAdapter, so setResource is skipped and only the animation is updated. A null
+        // transition, or one that returns false, sets the resource directly. Either way a previous,
+        // different Animatable is stopped, and the new one starts only if the target is started.
         if (glideAnimation == null || !glideAnimation.transition(resource, this)) {
             setResourceAndAnimate(resource);
         } else {
-            startAnimationIfNeeded(resource);
+            updateAnimatable(resource);
         }
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // The animation is stopped while the reference is still held; after the reset below,
-        // onStop could no longer reach it.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // The reset below stops the animation while the reference is still held, before it is
+        // forgotten.
         setResourceAndAnimate(null);
         setDrawable(placeholder);
     }
@@ -99,6 +115,7 @@
 
     @Override
     public void onStart() {
+        isStarted = true;
         if (animatable != null) {
             animatable.start();
         }
@@ -106,6 +123,7 @@
 
     @Override
     public void onStop() {
+        isStarted = false;
         if (animatable != null) {
             animatable.stop();
         }
